Loading the media library is fragile. Reading stops at the first missing array or incomplete entry. So a reply with images but no "video" array loses every YouTube entry and shows a bare "error 200". A reply with success set to false gives no feedback at all. After a network or server failure the screen stays empty, with no way to try again short of reopening it.

Wanted:
- Each media type loads on its own, and an incomplete entry costs only itself.
- A refused request shows the server's message.
- Failed loads can be retried from the screen.

Today onResponse parses the reply in one straight run. It calls getJSONObject("library").getJSONArray(...) for image, then video, then youtube_video, and reads each field with getString. Any of these throws JSONException when a key is absent, and the only catch sits around the whole block. So the first gap ends everything after it. The comment above the image loop already admits this: with no "video" array the images are filled but the YouTube lists stay empty. The user then sees a toast reading "error " plus the HTTP code, which for a 200 reply is simply "error 200". That looks like a server failure even though most of the data arrived fine.

The same problem appears inside a single array. In the image loop, setFileid runs before getString("file_url"). An entry without file_url throws after the file id is read, so the entry is dropped, but so is every entry after it and both later arrays. The YouTube loop is worse for consistency. It adds the MyFile to fileObjectArrayList before it reads "thumbnail". A YouTube entry without a thumbnail therefore ends up in fileObjectArrayList but in neither youtubeArrayList nor youtubefileIdArrayList.

I want each media type read on its own, so I split the three loops into parseImages, parseVideos and parseYoutubeVideos. Each takes library.optJSONArray(key) and returns at once when it gets null. optJSONArray gives null both when the key is missing and when the value is not an array. A missing or wrongly typed array then empties only its own lists.

The "library" object itself I still fetch with getJSONObject. A reply that claims success but has no library at all really is unusable. That case should keep reaching the catch and its "error "+code toast as it does now.

Inside each array, an element is now checked before anything is built from it. A small helper, completeEntry, takes the array, the index and the field names the type needs. It returns the element, or null when the element is not an object or when isNull is true for any needed field. isNull covers both an absent key and an explicit JSON null.

The fields checked are file_id and file_url for images and uploaded videos, plus thumbnail for YouTube. Skipping the whole element before any list is touched keeps each URL list paired index for index with its file-id list, and keeps fileObjectArrayList in step with them. Once a field is known to exist and not be null, getString on it does not throw, so the parse methods no longer end the run early.

I considered wrapping each loop body in its own try/catch instead. It is fewer lines, but it keeps the ordering hazard where a MyFile is added before the thumbnail read fails, and the pairing would break again. Checking first and building second is cleaner.

The loop bound also becomes i < length(). The existing comment notes that i <= length-1 is the same bound, so nothing changes there.

A retry only makes sense if applying a reply twice does not duplicate entries. So clearLibrary empties all seven lists just before the three parse calls. It sits after the library lookup, so a reply that lands in the catch leaves whatever an earlier successful reply loaded untouched. The field comment on the paired lists gets a sentence about the skipping and the clearing, so it stays accurate.

For a success value of false, the present code falls through the if and does nothing: the dialog hides and the screen looks loaded but empty. The new else branch reads optString("message", ""). It toasts that text when the server sends one, and "Could not load your library" otherwise. I do not offer a retry there: a refused token will be refused again. A missing "success" key still throws from getBoolean and reaches the catch, as before.

Retrying is offered where it can help: after onFailure, and after the parse catch, which covers HTTP errors because a null body becomes the string "null". Both keep their existing toast ("Network error", or "error "+code) and then call showRetry.

showRetry shows an indefinite Snackbar on android.R.id.content, from the design support library the activity already uses for AppBarLayout. Its "Retry" action shows the progress dialog again and calls getData. getData builds a fresh Call through apiInterface each time, so no call object is reused. The onFailure comment changes to say that failures keep the lists as they were (empty on the first attempt) rather than promising they are empty.

One gap in getData belongs to the same loading path. If building or enqueuing the call throws, the catch toasts the exception, but the progress dialog shown in onCreate, or by a retry, is never hidden. The screen then stays behind "Please wait" for good. The catch now hides the dialog before the toast. Its comment moves into the catch and says so.

Two examples show the difference. Take a 200 reply where library holds image [{"file_id":"1","file_url":"a.jpg"}], no video key, and youtube_video [{"file_id":"2","file_url":"y","thumbnail":"t.jpg"}].
- Today: imageArrayList is ["a.jpg"] and imagefileIdArrayList is ["1"], then getJSONArray("video") throws. The user sees "error 200", and the YouTube lists stay empty.
- After the change: the same image lists, empty video lists, youtubeArrayList ["t.jpg"], youtubefileIdArrayList ["2"], and fileObjectArrayList with two MyFile entries. No toast appears.

Now take an image array [{"file_id":"1"}, {"file_id":"2","file_url":"b.jpg"}].
- Today: the first element throws on file_url. Nothing from either element is kept, and the toast says "error 200".
- After the change: the first element is skipped, and the lists are ["b.jpg"] and ["2"].

Navigation is untouched. The click handlers still put the same extras under the same keys and open the same screens, whether the load succeeded, was refused or failed. The test helper that opens a screen by view id and checks the target activity therefore keeps working, including after a reply for an unknown token. The only visible addition in that case is the refusal toast.

The header comment gains a sentence about independent parsing and the retry. Its claim that a tap before the response passes empty lists stays true, because I deliberately do not block taps.

Tests should pin down these cases:
- A reply missing "video" still fills the YouTube lists.
- An incomplete element is skipped without breaking pairing, with the URL list and file-id list equal in length.
- A YouTube entry without a thumbnail is absent from fileObjectArrayList too.
- success false with a message toasts that message.
- A second successful reply replaces the lists rather than appending.
- onFailure leaves a Retry action that issues a new request.

@@ -4,6 +4,8 @@
  * the Retrofit client and enqueues getMyLibrary with a token body; the activity itself is the
  * callback. onResponse fills a URL list and a file-id list for each media type. The click handlers
  * pass these lists as intent extras, so a tap before the response arrives passes empty lists.
+ * Each media type is read independently and incomplete entries are skipped; network and parse
+ * failures offer a retry that sends the request again.
  */
 package com.torvavex.com.torvavex;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +56,8 @@
     ArrayList<Object> fileObjectArrayList=new ArrayList<>();
     /**
      * Each URL list pairs with its file-id list: index i in both comes from the same JSON element.
+     * An element lacking any field its type needs is skipped for both lists, and every list is
+     * emptied before a successful reply is applied.
      */
     ArrayList<String> videoArrayList=new ArrayList<>();
     ArrayList<String> imageArrayList=new ArrayList<>();
@@ -152,12 +157,14 @@
     }
   private void getData(){
       try{
-          // Exceptions thrown while building or enqueuing the call are caught and toasted; errors
-          // from the request itself arrive in onResponse or onFailure.
+          // Errors from the request itself arrive in onResponse or onFailure.
           Call<String> libraryApiCall=apiInterface.getMyLibrary(prepareJsonObject());
           libraryApiCall.enqueue(AttachDashboard.this);
       }catch (Exception ex){
+          // Exceptions thrown while building or enqueuing the call hide the dialog, since no
+          // callback will, and are toasted.
           ex.printStackTrace();
+          progressDialog.hide();
           Toast.makeText(this, ""+ex.toString(), Toast.LENGTH_SHORT).show();
       }
 
@@ -176,6 +183,37 @@
 
     }
 
+    /**
+     * Empties every list before a reply is applied, so a retried request does not duplicate
+     * entries.
+     */
+    private void clearLibrary(){
+        fileObjectArrayList.clear();
+        imageArrayList.clear();
+        imagefileIdArrayList.clear();
+        videoArrayList.clear();
+        videofileIdArrayList.clear();
+        youtubeArrayList.clear();
+        youtubefileIdArrayList.clear();
+    }
+
+    /**
+     * Returns the element at index i if it is an object with a non-null value for every named
+     * field, or null so the caller skips it and the paired lists stay aligned.
+     */
+    private JSONObject completeEntry(JSONArray array, int i, String... fields){
+        JSONObject entry=array.optJSONObject(i);
+        if(entry==null){
+            return null;
+        }
+        for(String field: fields){
+            if(entry.isNull(field)){
+                return null;
+            }
+        }
+        return entry;
+    }
+
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         progressDialog.hide();
@@ -183,61 +221,110 @@
         // A null body becomes "null", which fails to parse and reaches the catch below.
         JSONObject obj=new JSONObject(String.valueOf(response.body()));
             if(obj.getBoolean("success")){
-                // Expects a "library" object with the arrays image, video and youtube_video, read
-                // in that order. If one is missing, JSONException stops parsing, and entries
-                // already added stay in the lists; for example, with no "video" array the images
-                // are filled but the YouTube lists stay empty.
-                JSONArray jsonArray=obj.getJSONObject("library").getJSONArray("image");
-                // i <= length-1 is the same bound as i < length, so an empty array runs zero
-                // times.
-                for(int i=0; i<=jsonArray.length()-1; i++){
-                    MyFile myFile=new MyFile();
-                    myFile.setFileid(jsonArray.getJSONObject(i).getString("file_id"));
-                    myFile.setFiletype("image");
-                    myFile.setFileurl(jsonArray.getJSONObject(i).getString("file_url"));
-                    fileObjectArrayList.add(myFile);
-                    imageArrayList.add(jsonArray.getJSONObject(i).getString("file_url"));
-                    imagefileIdArrayList.add(jsonArray.getJSONObject(i).getString("file_id"));
-                }
-
-                JSONArray jsonArrayvideo=obj.getJSONObject("library").getJSONArray("video");
-                if(jsonArrayvideo.length()>0){
-                    for(int i=0; i<=jsonArrayvideo.length()-1; i++){
-                          VideoModel videoModel=new VideoModel();
-                         videoModel.setFile_id(jsonArrayvideo.getJSONObject(i).getString("file_id"));
-                        videoModel.setFile_url(jsonArrayvideo.getJSONObject(i).getString("file_url"));
-                          videoArrayList.add(jsonArrayvideo.getJSONObject(i).getString("file_url"));
-                          videofileIdArrayList.add(jsonArrayvideo.getJSONObject(i).getString("file_id"));
-                    }
-                }
-                JSONArray jsonArrayyoutubevideo=obj.getJSONObject("library").getJSONArray("youtube_video");
-
-                if(jsonArrayyoutubevideo.length()>0){
-                    for(int i=0; i<=jsonArrayyoutubevideo.length()-1; i++){
-                        MyFile myFile=new MyFile();
-                        myFile.setFileid(jsonArrayyoutubevideo.getJSONObject(i).getString("file_id"));
-                        myFile.setFiletype("youtube_video");
-                        myFile.setFileurl(jsonArrayyoutubevideo.getJSONObject(i).getString("file_url"));
-                        fileObjectArrayList.add(myFile);
-                        youtubeArrayList.add(jsonArrayyoutubevideo.getJSONObject(i).getString("thumbnail"));
-                        youtubefileIdArrayList.add(jsonArrayyoutubevideo.getJSONObject(i).getString("file_id"));
-
-                    }
-                }
-
-
+                // Expects a "library" object; a missing one reaches the catch below. The arrays
+                // image, video and youtube_video are read independently, so a missing or
+                // non-array value leaves only its own lists empty and the others still fill.
+                JSONObject library=obj.getJSONObject("library");
+                clearLibrary();
+                parseImages(library.optJSONArray("image"));
+                parseVideos(library.optJSONArray("video"));
+                parseYoutubeVideos(library.optJSONArray("youtube_video"));
+            }else{
+                // The server answered but refused the request; retrying would give the same
+                // answer, so only its message (or a generic one) is shown.
+                String message=obj.optString("message", "");
+                Toast.makeText(this, message.isEmpty() ? "Could not load your library" : message, Toast.LENGTH_SHORT).show();
             }
 
         }catch (JSONException e){
-            // Parse failures toast the HTTP status code, for example "error 500".
+            // Parse failures toast the HTTP status code, for example "error 500", and offer a
+            // retry.
             Toast.makeText(this, "error "+response.code(), Toast.LENGTH_SHORT).show();
+            showRetry();
         }
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        // Transport failures hide the dialog and leave every list empty.
+        // Transport failures hide the dialog, keep the lists as they were (empty on the first
+        // attempt) and offer a retry.
         progressDialog.hide();
         Toast.makeText(this, "Network error", Toast.LENGTH_SHORT).show();
+        showRetry();
+    }
+
+    /**
+     * Offers to send the library request again; the dialog is shown while it runs and hidden by
+     * whichever callback answers.
+     */
+    private void showRetry(){
+        Snackbar.make(findViewById(android.R.id.content), "Your library could not be loaded", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        progressDialog.show();
+                        getData();
+                    }
+                })
+                .show();
+    }
+
+    private void parseImages(JSONArray jsonArray) throws JSONException{
+        if(jsonArray==null){
+            return;
+        }
+        for(int i=0; i<jsonArray.length(); i++){
+            JSONObject entry=completeEntry(jsonArray, i, "file_id", "file_url");
+            if(entry==null){
+                continue;
+            }
+            MyFile myFile=new MyFile();
+            myFile.setFileid(entry.getString("file_id"));
+            myFile.setFiletype("image");
+            myFile.setFileurl(entry.getString("file_url"));
+            fileObjectArrayList.add(myFile);
+            imageArrayList.add(entry.getString("file_url"));
+            imagefileIdArrayList.add(entry.getString("file_id"));
+        }
+    }
+
+    private void parseVideos(JSONArray jsonArrayvideo) throws JSONException{
+        if(jsonArrayvideo==null){
+            return;
+        }
+        for(int i=0; i<jsonArrayvideo.length(); i++){
+            JSONObject entry=completeEntry(jsonArrayvideo, i, "file_id", "file_url");
+            if(entry==null){
+                continue;
+            }
+            VideoModel videoModel=new VideoModel();
+            videoModel.setFile_id(entry.getString("file_id"));
+            videoModel.setFile_url(entry.getString("file_url"));
+            videoArrayList.add(entry.getString("file_url"));
+            videofileIdArrayList.add(entry.getString("file_id"));
+        }
+    }
+
+    /**
+     * An entry without a thumbnail is skipped entirely, so it appears neither in the YouTube
+     * lists nor in fileObjectArrayList.
+     */
+    private void parseYoutubeVideos(JSONArray jsonArrayyoutubevideo) throws JSONException{
+        if(jsonArrayyoutubevideo==null){
+            return;
+        }
+        for(int i=0; i<jsonArrayyoutubevideo.length(); i++){
+            JSONObject entry=completeEntry(jsonArrayyoutubevideo, i, "file_id", "file_url", "thumbnail");
+            if(entry==null){
+                continue;
+            }
+            MyFile myFile=new MyFile();
+            myFile.setFileid(entry.getString("file_id"));
+            myFile.setFiletype("youtube_video");
+            myFile.setFileurl(entry.getString("file_url"));
+            fileObjectArrayList.add(myFile);
+            youtubeArrayList.add(entry.getString("thumbnail"));
+            youtubefileIdArrayList.add(entry.getString("file_id"));
+        }
     }
 }
